In the event list, only the small cancel action on active events reacts to taps. The rest of each row, including the task area that holds the date, times, repeat details and content, does nothing, so closed events especially offer no way to act on them. The owning screen should be able to choose to be told when a row's task area is tapped, and learn which position and event were tapped. Screens that do not opt in must behave exactly as they do now, and cancel taps must keep working unchanged.

Right now getView fills each row from its EventData: the effective date, the "start-end" time span, the repeat cycle, the repeat count with 次 after it, and the content. It then picks between the cancel and closed labels from the status. Only status "1" gets a click listener, on cancel_status_textview, and that listener calls activity.showCnacelDialog(position). The method also looks up tasks_view through ViewHolder.get but never uses it. The row's main area is found and then left alone, so there is no path from a tap on an event's body to anything in the app.

The need is an opt-in hook for those taps. The adapter is built as new EventActivityAdapter(activity, itemList, activity). One way is to call a new method on EventManagerActivity directly, the way the cancel action does. That would force me to define behaviour on a class outside this change, and it would tie the tap to that one screen. A small nested listener interface, with a setter on the adapter, is a better fit. The constructor signature stays as it is, the existing construction call compiles unchanged, and a screen that never calls the setter gets today's behaviour. The cancel path keeps calling the activity as it does now. Moving it onto the new interface would change what current callers get, and nobody asked for that.

The callback passes both the position and the EventData. The cancel path passes only a position, so the receiver has to look the item up again. For a tap on a row the item is what the screen almost always wants. Handing it over directly also avoids a mismatch if the backing list changes between bind and tap. To capture it in the anonymous listener, the local item in getView has to become final. That makes no difference to how the text views are filled.

Recycling needs care. Rows are reused, so the listener on tasks_view has to be set on every bind, the same way the existing comment says the cancel listener is. Then a recycled row reports its current position and item, not those of the row it last showed. When no listener is registered, I clear it with setOnClickListener(null) and then call setClickable(false). On Android, calling setOnClickListener even with null marks the view clickable. A clickable tasks_view would then swallow taps that today fall through to the list itself, which probably means the ListView's own item click handling. Making it non-clickable again keeps the no-listener case identical to the present behaviour. Inside onClick I check itemClickListener for null again. Clearing the listener later should not crash a row that was bound before the next refresh.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they need one more bind to pick it up or drop it. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies inflater and list and this class overrides getView. If so, notifyDataSetChanged is inherited, but that still has to be checked.

Every status gets the row click, including closed rows and rows whose status is null. Those are exactly the rows with no action today, and the hook is about the event itself, not its cancellable state. The cancel view probably sits inside tasks_view. If it does, its own click listener consumes taps on it, so a tap on "cancel" still opens only the cancel dialog and does not also fire the row callback. A test should pin that down, along with the basics: with no listener, tasks_view is not clickable after bind; with a listener, a tap on a row bound at position 2 reports 2 and that row's item.

Two examples. Take a row at position 2 with status "0". Today it shows the closed label, and a tap on its body reaches nothing in the adapter. With a listener registered it still shows the closed label, and a tap on tasks_view calls onEventItemClick(2, item) with that closed event. Now take a row at position 0 with status "1". Today a tap on the cancel view calls showCnacelDialog(0), and a tap elsewhere does nothing. Afterwards the cancel tap still calls showCnacelDialog(0) only, and a tap on the body reports position 0 and its item to the listener, if one is set.

A side effect to note: once a screen registers the listener, tasks_view is clickable. Any list-level item click handler the screen had would then stop firing for taps inside that area. That is expected, since registering the listener is how a screen chooses this path. I state it in the setter's comment so nobody is surprised.

The header comment at the top describes only the cancel and closed behaviour. I extend it to mention the optional row tap. I also add a short comment at the binding site explaining why the listener is cleared and the view made non-clickable when none is set. That reasoning is not obvious from the code alone.

@@ -2,7 +2,8 @@
  * Binds each EventData item to a row showing its effective date, time span, repeat cycle, repeat
  * count and content. Its status decides whether the row shows a cancel action or a closed label.
  * Only status "1" gets a clickable cancel view, which calls back into the owning
- * EventManagerActivity with the row position.
+ * EventManagerActivity with the row position. Optionally, a listener can be registered to hear
+ * about taps on the task area of any row, whatever its status.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -27,9 +28,30 @@
      */
     private EventManagerActivity activity;
 
+    /**
+     * Receives taps on the task area of a row, separately from the cancel action.
+     */
+    public interface OnEventItemClickListener {
+        void onEventItemClick(int position, EventData item);
+    }
+
+    /**
+     * Told about row taps; null leaves the task area inert, as it is by default.
+     */
+    private OnEventItemClickListener itemClickListener;
+
     public EventActivityAdapter(Context context, List<EventData> list, EventManagerActivity activity) {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's task area. While one is set, that area consumes
+     * its taps itself. Pass null to make rows inert again.
+     */
+    public void setOnEventItemClickListener(OnEventItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
         }
 
         View tasks_view = ViewHolder.get(convertView,R.id.tasks_view);
-        EventData item = list.get(position);
+        final EventData item = list.get(position);
         TextView start_date_textview = ViewHolder.get(convertView,R.id.start_date_textview);
         start_date_textview.setText(item.effective_date);
         TextView time_split_textview = ViewHolder.get(convertView,R.id.time_split_textview);
@@ -53,6 +75,22 @@
 
         TextView content_textview = ViewHolder.get(convertView,R.id.content_textview);
         content_textview.setText(item.content);
+
+        // Rebound on every bind like the cancel listener. Without a listener the area is made
+        // non-clickable again, because setting even a null listener marks the view clickable.
+        if (itemClickListener != null) {
+            tasks_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onEventItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            tasks_view.setOnClickListener(null);
+            tasks_view.setClickable(false);
+        }
 
         final TextView close_status_textview = ViewHolder.get(convertView,R.id.close_status_textview);
         final TextView cancel_status_textview = ViewHolder.get(convertView,R.id.cancel_status_textview);
